InputFieldView does not keep its state when its activity is recreated. Several fields on one screen can come back holding the same text, because their inner inputs save under one shared id. A running resend countdown, a shown error, a revealed password and a mode chosen at runtime are lost. Changing the maximum length during a countdown also makes the code button clickable again.

Each field with an id should return exactly as the user left it, with the countdown continuing from real elapsed time, including after a temporary detach. Fields without an id should save as they do today.

InputFieldView inflates its layout with itself as the parent, so the inner etInput becomes a direct child. View binding finds etInput by an id that comes from the layout, and that id is therefore identical in every instance of the field. The class overrides none of the state-saving hooks, so Android's default applies: each view with an id writes its state into one container keyed by that id.

With one field on a screen this happens to work. With two it does not, because the second etInput overwrites the entry of the first. Suppose the first field holds "5551234" and the second holds "8421". On recreation the container has one entry for that id, "8421", and both inputs read it back. The first field would show "8421", subject to its own filters.

Everything the composite itself tracks has no saved form at all. The mode, inputMaxLength, isPasswordVisible and the visible text of tvError live only in the instance. The countdown is the most noticeable loss, because startCountdown keeps the remaining time only inside a CountDownTimer. If the activity is recreated 20 seconds into a 60 second wait, the new view shows common_get_code on an enabled button.

The same gap appears without any recreation. setInputMaxLength calls setupMode, and in CODE mode that reaches setupCodeButton, which always sets isEnabled to true and the label to common_get_code. The old timer keeps running and soon rewrites the label, but nothing disables the button again until a new countdown starts. The button then counts down while accepting clicks.

Both problems have one cause: the countdown is an action and not a recorded fact. I therefore store the moment when the button unlocks in countdownEndsAt and derive the button from it. Zero means that no countdown applies, a future value means that it is running, and a past value means that it has finished. The third case lets the common_resend_code_text label survive without a separate flag.

I use SystemClock.elapsedRealtime for that moment. It keeps counting during sleep and does not move when the user changes the wall clock. Saving the remaining milliseconds would be the obvious alternative, but then the time spent between saving and restoring would not count. With a deadline, the example above that returns two seconds later has about 38000 ms left and shows 38.

For saving, I let the field write one SavedState under its own id and keep its children out of the container. This uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which exist for composites like this one. Generating a unique id for each etInput would not work as well, because generated ids need not match between two instances of the activity, and the mode and countdown would still be missing.

A field without an id needs care. Android does not store a view's own state when its id is NO_ID, so freezing only the field would save nothing and would lose the text that etInput saves today. In that case I call the inherited dispatch methods, which leaves the current behaviour in place. ActivityLoginBinding and ActivityUnsubscribeCodeBinding both find their fields by id, so those fields take the new path.

The order of steps in onRestoreInstanceState matters. cleanupCurrentMode runs first because it returns the input to neutral settings and clears the countdown. The saved values are then assigned and setupMode applies them, so the filters and the password transformation are right before any text arrives. The text comes next, and its watcher hides the error, so showError has to follow the text. The selection is clamped to the length that the input really has, because a filter or a listener may have changed the text.

Setting the text on restore still notifies the text listener. The inner input already does this when it restores itself, so hosts that enable a button from the text keep working. The saved mode and length limit win over values that a host sets in onCreate, because an activity restores its views after onCreate. The saved text was entered under that mode and limit, so restoring all three together is consistent. A host that tracks the mode in its own state should probably check that the two agree.

A timer should not keep ticking on a view that has left the window, since its callbacks hold the old view until it finishes. With a deadline this is easy to avoid. Detaching cancels the timer and remembers that one was active, and attaching starts a new one for whatever time is left. If the deadline has passed in the meantime, the button simply unlocks. I remember the paused state separately because a finished countdown also leaves a non-zero deadline, and attaching again must not recolour a button that the host has coloured itself.

startCountdown must look the same to callers. It still disables the button, turns it grey and leaves the first label to the first tick. A duration of zero still ends in the unlocked state, now through the check on the remaining time. resetCountDown keeps its documented behaviour too: the label and enabled state are reset, and the grey text stays. It now also clears the deadline, because otherwise a later setInputMaxLength or a restore would bring the cancelled countdown back.

setInputMode still ends a running countdown, because cleanupCurrentMode clears the deadline along with the timer. I keep that on purpose: a new mode is a new use of the field. A send request that is still in flight during recreation is not carried over either, since only a started countdown has a deadline to save.

Tests should put two fields with different ids in one parent, save the hierarchy into a SparseArray and restore it into fresh instances, then check that each keeps its own text. One case should write the state through a Parcel, because otherwise an error in the read or write order stays hidden. Further cases should cover a revealed password, an error that is still visible after restoring, a countdown restored before and after its deadline, and setInputMaxLength called during a countdown, where the button must stay disabled. A field without an id should still give its text back.

@@ -5,7 +5,9 @@
  * filters and trailing action. setupTextChangeListener then connects every edit to hiding the
  * error, the external listener and the clear icon. setInputMode tears the current mode down with
  * cleanupCurrentMode before reapplying it, and the code button runs a suspend callback before
- * starting a CountDownTimer held in countdownTimer.
+ * starting a CountDownTimer held in countdownTimer. The end of the countdown is kept in
+ * countdownEndsAt, and a field with an id saves it together with its text, mode, limits and error
+ * in a SavedState of its own, so that several fields on one screen do not share saved state.
  */
 package com.jalvetec.iot.base.view
 
@@ -13,14 +15,19 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +66,64 @@
         val actionType: ActionType,
         val inputFilter: InputFilter? = null
     )
+
+    /**
+     * Everything a field needs to come back as the user left it. writeToParcel and the Parcel
+     * constructor must handle the fields in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var mode = Mode.CLEAR
+        var inputMaxLength = Int.MAX_VALUE
+        var text = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var isPasswordVisible = false
+
+        /**
+         * Null when no error was showing.
+         */
+        var errorMessage: String? = null
+
+        /**
+         * Same meaning as InputFieldView.countdownEndsAt.
+         */
+        var countdownEndsAt = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            mode = Mode.entries[source.readInt()]
+            inputMaxLength = source.readInt()
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isPasswordVisible = source.readInt() == 1
+            errorMessage = source.readString()
+            countdownEndsAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode.ordinal)
+            out.writeInt(inputMaxLength)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+            out.writeString(errorMessage)
+            out.writeLong(countdownEndsAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     /**
      * Passing this as the parent attaches the layout's children directly to this view.
@@ -91,6 +156,15 @@
     private var isPasswordVisible = false
     private var countdownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. 0 means that no
+     * countdown applies; a value in the past means that the last countdown has finished.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True while the view is detached and its running timer was cancelled because of that.
+     */
+    private var isCountdownPaused = false
+    /**
      * Overwritten by the codeDuration attribute; startCountdown runs for countdownSeconds * 1000
      * ms.
      */
@@ -165,8 +239,7 @@
      * settings. Control visibility is not reset here because setupAction sets it.
      */
     private fun cleanupCurrentMode() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        clearCountdown()
         isPasswordVisible = false
         binding.etInput.transformationMethod = null
         binding.etInput.typeface = Typeface.DEFAULT
@@ -183,8 +256,9 @@
     }
 
     /**
-     * Also called by setInputMaxLength to rebuild the filters. The EMAIL branch adds the
-     * no-suggestions flag on top of the configured input type.
+     * Also called by setInputMaxLength to rebuild the filters and by onRestoreInstanceState to
+     * apply the saved mode, so it must respect isPasswordVisible and countdownEndsAt as they are.
+     * The EMAIL branch adds the no-suggestions flag on top of the configured input type.
      */
     private fun setupMode() {
         val config = modeConfigs[mode] ?: return
@@ -267,12 +341,47 @@
     }
 
     private fun setupCodeButton() {
-        binding.btnCode.apply {
-            visibility = VISIBLE
-            isEnabled = true
-            text = context.getString(R.string.common_get_code)
-        }
+        binding.btnCode.visibility = VISIBLE
+        renderCodeButton()
         sendCodeListener?.let { setSendCodeClickListener(it) }
+    }
+
+    /**
+     * Derives the button from countdownEndsAt, so that setting the mode up again does not unlock
+     * it in the middle of a countdown.
+     */
+    private fun renderCodeButton() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            countdownEndsAt == 0L -> {
+                binding.btnCode.isEnabled = true
+                binding.btnCode.text = context.getString(R.string.common_get_code)
+            }
+
+            remaining > 0L -> {
+                lockCodeButton()
+                showRemainingSeconds(remaining)
+            }
+
+            else -> unlockCodeButton()
+        }
+    }
+
+    private fun lockCodeButton() {
+        binding.btnCode.isEnabled = false
+        binding.btnCode.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun unlockCodeButton() {
+        binding.btnCode.isEnabled = true
+        binding.btnCode.setTextColor(Color.parseColor("#1E90FA"))
+        binding.btnCode.text = context.getString(R.string.common_resend_code_text)
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Integer division truncates, so 59999 ms displays as 59.
+        val seconds = (remainingMillis / 1000).toInt()
+        binding.btnCode.text = context.getString(R.string.common_resend_code, seconds)
     }
 
     /**
@@ -353,25 +462,46 @@
     }
 
     /**
-     * Cancelling any previous timer keeps at most one timer running.
+     * Always starts a full countdown, replacing one that is still running.
      */
     fun startCountdown() {
-        binding.btnCode.isEnabled = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Runs a timer for the time left until countdownEndsAt, or unlocks the button at once if that
+     * moment has passed. Cancelling any previous timer keeps at most one timer running.
+     */
+    private fun resumeCountdown() {
         countdownTimer?.cancel()
-        binding.btnCode.setTextColor(Color.parseColor("#999999"))
-        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+        countdownTimer = null
+        if (countdownEndsAt == 0L) return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            unlockCodeButton()
+            return
+        }
+        lockCodeButton()
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59999 ms displays as 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.btnCode.text = context.getString(R.string.common_resend_code, seconds)
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnCode.isEnabled = true
-                binding.btnCode.setTextColor(Color.parseColor("#1E90FA"))
-                binding.btnCode.text = context.getString(R.string.common_resend_code_text)
+                countdownTimer = null
+                unlockCodeButton()
             }
         }.start()
+    }
+
+    /**
+     * Forgets the countdown entirely; the button itself is left for the caller to update.
+     */
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownEndsAt = 0L
     }
 
     /**
@@ -386,7 +516,8 @@
     }
 
     /**
-     * Int.MAX_VALUE removes the length filter again once setupMode reapplies the filters.
+     * Int.MAX_VALUE removes the length filter again once setupMode reapplies the filters. A
+     * running countdown and its locked button are not affected.
      */
     fun setInputMaxLength(maxLength: Int) {
         this.inputMaxLength = maxLength
@@ -409,9 +540,8 @@
      * setBtnCodeTextEnable changes it.
      */
     fun resetCountDown() {
-        countdownTimer?.cancel()
-        binding.btnCode.text = context.getString(R.string.common_get_code)
-        binding.btnCode.isEnabled = true
+        clearCountdown()
+        renderCodeButton()
     }
 
     /**
@@ -425,4 +555,86 @@
         }
         binding.btnCode.setTextColor(colorRes)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Only the ticking stops here. countdownEndsAt is kept, so time spent detached still counts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isCountdownPaused = countdownTimer != null
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * The inflated children have the same ids in every InputFieldView, so letting them save
+     * themselves would make the fields of one screen overwrite each other. Without an id of its
+     * own this view cannot store a SavedState, and the children save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.mode = mode
+        state.inputMaxLength = inputMaxLength
+        state.text = binding.etInput.text.toString()
+        state.selectionStart = binding.etInput.selectionStart
+        state.selectionEnd = binding.etInput.selectionEnd
+        state.isPasswordVisible = isPasswordVisible
+        if (binding.tvError.visibility == VISIBLE) {
+            state.errorMessage = binding.tvError.text.toString()
+        }
+        state.countdownEndsAt = countdownEndsAt
+        return state
+    }
+
+    /**
+     * The mode is set up before the text so that the right filters see it, and the error is shown
+     * after the text because the text watcher hides it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        cleanupCurrentMode()
+        mode = state.mode
+        inputMaxLength = state.inputMaxLength
+        isPasswordVisible = state.isPasswordVisible
+        countdownEndsAt = state.countdownEndsAt
+        setupMode()
+
+        binding.etInput.setText(state.text)
+        // Filters or the external listener may have changed the text, so the selection is clamped.
+        val length = binding.etInput.length()
+        binding.etInput.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        state.errorMessage?.let { showError(it) }
+        resumeCountdown()
+    }
 }
